The product name lookup only returns one name per key, so every caller that builds a page title, report heading or log line has to look up each name on its own and join the pieces by hand. I want to pass in a text that holds product name placeholders and get it back with the configured names filled in. Missing names should behave exactly as single lookups do today.

Today the class has one public way to get at the naming bundle: getProductName takes a key such as PRODUCT_SUITE and returns its value. It returns an empty string when the bundle cannot be loaded or the key is unknown. That works for single names, but the product names nearly always sit inside longer text, such as a report title or a heading. A caller has to fetch each name and join strings around it. Because the text and the names are kept apart, a template cannot be stored whole and filled in later. This is a real gap in what the class is for, which is turning keys into displayable names.

I will add a public static method that scans a text for placeholders of the form ${key} and replaces each one with getProductName(key). I will use getProductName rather than reading the bundle directly, so the lazy loading and the empty-string contract stay in one place. A missing bundle or unknown key then gives "" inside the text, the same as a direct call. The delimiters become two private constants next to the existing key constants, so the placeholder syntax is written down in one spot. I could have used java.text.MessageFormat, but it works with numbered arguments and treats apostrophes specially. That would mangle ordinary text and would not let the template carry the key names, which are the whole point.

The scan is a plain indexOf loop. It finds "${", then the next "}" after it, copies the text before the placeholder, appends the looked-up name, and continues after the closing brace. If an opening marker has no closing brace, the loop stops and the rest of the text is copied unchanged. I do not want a stray "${" in a log message to throw or to be dropped. An empty placeholder "${}" passes "" as the key. That key is probably not in the bundle, so the lookup fails, getProductName catches the exception, and the placeholder turns into an empty string. A null text returns null instead of throwing, because the method only transforms what it is given. Text without any placeholder comes back equal to the input.

No existing behaviour changes. getProductName, the key constants and the unsynchronized loading are not touched, so existing calls keep getting exactly what they get now. For example, getProductName(PRODUCT_EXT) still returns "Extractor" and "product.none" still gives "".

With the current test bundle, "Welcome to ${product.suite}" should resolve to "Welcome to NetCapture Business". "${product.ext} for ${product.suite}" should resolve to "Extractor for NetCapture Business". "Try ${product.none} now" should become "Try  now", with two spaces where the empty name was. "Open ${product.suite" should come back unchanged. Tests should cover these cases, plus null input and text with no placeholders. Today none of this is possible without the caller writing the string handling itself.

@@ -35,6 +35,10 @@
     public static final String PRODUCT_PORTAL_DR = "product.portal.dr";
     public static final String PRODUCT_PORTAL_SM = "product.portal.sm";
     public static final String PRODUCT_PROVISIONING = "product.provisioning";
+
+    // Markers delimiting a product name key inside free text, e.g. "${product.suite}"
+    private static final String TOKEN_START = "${";
+    private static final String TOKEN_END = "}";
 
     /**
      * This method gets the locale specific resource bundle file for this
@@ -92,6 +96,37 @@
     }
 
     /**
+     * Replace every product name placeholder of the form ${key} in the supplied
+     * text with the product name for that key. Keys that cannot be read are
+     * replaced with an empty string, as in getProductName. An opening marker
+     * without a closing marker is left as it stands.
+     * 
+     * @param text
+     * 
+     * @return String with the placeholders replaced, or null if text is null
+     */
+    public static String resolveProductNames(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(TOKEN_START);
+        while (start >= 0) {
+            int end = text.indexOf(TOKEN_END, start + TOKEN_START.length());
+            if (end < 0) {
+                break;
+            }
+            sb.append(text, pos, start);
+            sb.append(getProductName(text.substring(start + TOKEN_START.length(), end)));
+            pos = end + TOKEN_END.length();
+            start = text.indexOf(TOKEN_START, pos);
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    /**
      * Quick test
      */
     public static void main(String[] args) {
